The container tests only ever store a config archive for one target, device 7. They never show that replacing a target's old rows leaves other targets' rows alone. Config stores are not checked for reporting success. The failed-store test checks only the config table for stray inserts and never shows that a later store of the same archive still works. The perf test never shows that a raw store writes no summary rows, or that summary stores leave the raw rows alone. These cases matter to anyone relying on per-target replacement and on the raw/summary split, and they should be pinned down.

The test class drives a real module run and stores its archives through each container's insertToDB. The file header says config stores replace the target's earlier rows, and that they fail before inserting when those rows cannot be deleted. It also says perf stores go either to the raw tables or, once aggType changes, to the summary tables. Each of these claims is only half pinned down by the current cases.

The storeConfig helper hard-codes the device id: it builds a ModuleRun for the given devices, loads the config archive and calls insertToDB(new Collectible(7)). It discards whatever insertToDB returns. The perf test wraps its first store in assertTrue, so insertToDB reports success as a boolean. A config store that quietly returned false would still let the first test proceed to its row checks, and the failure would point at the wrong place.

Because every config store goes to device 7, nothing shows that "replace the target's earlier rows" is scoped to that target. If the store's DELETE lost its DeviceId condition and cleared the whole table, the first test would still pass. It only ever looks at DeviceId = 7, and there are never rows of another target to lose. That is the main gap, and the one I want a new case for.

I give storeConfig a device id parameter. I keep the existing varargs form as a small overload that delegates with 7, so the current calls read the same and keep storing as device 7. I prefer this over rewriting every call site with an explicit 7. Java picks the overload cleanly: storeConfig(7, DEVICE_1) only matches the int form, and storeConfig(DEVICE_1) only matches the String form. In the same helper I assert the insertToDB result, with a message naming the device, so a config store that reports failure stops the test at the store.

The new case stores devices 1 and 2 as target 9, then the same pair as target 7, then target 7 again with only device 2. Today, with a single target, the equivalent sequence shows only that target 7 ends at device_number "2" and ScsiLun "5". In the new case, target 9 must still read "1|2" for device_number and "4|5" for ScsiLun, ordered. Target 7 must read "2", and correlation_queue must hold "9,30" for target 9. The rows helper joins columns with commas and rows with a bar, as the existing assertions show, so those strings follow from the data the first test already documents. The LUNs 4 and 5 come from the same two devices.

The failed-delete test holds each table in turn with an uncommitted no-op UPDATE and expects insertToDB to throw a RuntimeException. After each attempt it checks that no ent_iscsi_config row for device 2 exists. It never checks the other table. Device 2's mapping is the row with ScsiLun 5 under DeviceId 7, so I add a COUNT(*) check on ent_scsi_disk_mappings for ScsiLun = 5, expecting "0", for both held tables. This follows from the header's "before inserting": the existing check, run while ent_scsi_disk_mappings is held, already implies all deletes come before any insert. So a mapping insert cannot have happened either. I update the comment that says only config rows are checked.

I also want to know that a failed store does not poison the container. After the loop, no connection holds a lock any more, because try-with-resources has closed it. I call insertToDB(new Collectible(7)) on the same container and assert it returns true. Then I check that the target reads device_number "2" and ScsiLun "5", the same end state the first test reaches by a fresh run. I deliberately make no claim about whether device 1's rows survived the failed attempt. The deletes may not share a transaction, so after a half-done delete some of them may already be gone. The retry replaces whatever is left, so its end state is well defined either way.

In the perf test the raw store asserts row counts of "1", "1", "1", "1" and "2" per raw table. Nothing checks the summary tables at that point. If a raw store also wrote summary rows, the later summary counts would still match, because the replace keeps them equal to the raw counts. So the test could not tell a leaking raw store from a correct one. Inside the raw loop I assert that each ent_iscsi_sum_ table has "0" rows for DeviceId 8 before aggType is set.

After the two hour stores, the summary loop compares counts only, and summaryUnit is checked only for the initiator_instance table. I add a DISTINCT summaryUnit check per summary table, expecting "hour". Then I re-check the raw tables, expecting the same rows[i] as before: sessions still "2", the others "1". That shows a summary store does not also append to the raw tables. Without it, a store that wrote both would pass unnoticed. For sessions, a summary store that also appended to the raw tables would leave 6 raw rows after the two hour stores, where the new check expects "2".

I considered checking that a second raw store appends or replaces. The file says nothing about raw-table semantics beyond "go to the raw tables", so any expectation there would be a guess. I also considered a second aggType such as day alongside hour. Whether that adds rows or replaces them depends on the summary tables' keys, which I would still have to check, so I leave both out. Every new assertion rests on a rule the header states or on values the existing cases already establish.

The header comment says config stores replace "the target's earlier rows". I extend it to say they replace only that target's rows. It also says the helper stores as device 7, so the helper's Javadoc now describes the id parameter and the success check. Test names and the existing assertions stay as they are; nothing is loosened. Device 9 is used only by the new case and device 8 only by the perf case, so the cases do not share target rows. Any leftovers of target 9 from earlier runs would be replaced by the first store anyway.

What the test file now pins down: per-target scoping of config replacement; the success result of config stores; no inserts into either config table after a failed delete; recovery of the same container once the locks are gone; an empty summary side after a raw store; a uniform summaryUnit per summary table; and unchanged raw counts after summary stores.

@@ -1,7 +1,8 @@
 /*
  * Stores the archives of a real module run by calling each Container's insertToDB directly for a
  * device id, then reads the rows back with ModuleRun.rows. Config stores replace the target's
- * earlier rows, and they fail before inserting when they cannot delete those rows. Perf stores go
+ * earlier rows, and only that target's, and they fail before inserting when they cannot delete
+ * those rows; a later store of the same archive still succeeds. Perf stores go
  * to the raw tables, or to the summary tables once aggType changes.
  */
 package data.sys.perf.iscsi.win;
@@ -40,14 +41,22 @@
 
     /**
      * Waits at most about 20 s (200 polls of 100 ms) for the config archive before stopping the
-     * module, then stores that archive as device 7.
+     * module, then stores that archive as the given device id, failing unless the store reports
+     * success.
      */
-    private static Container storeConfig(String... devices) throws Exception {
+    private static Container storeConfig(int deviceId, String... devices) throws Exception {
         ModuleRun run = new ModuleRun(false, devices);
         run.run(ModuleRun.CONFIG);
         Container container = Container.loadArchive(run.archive(ModuleRun.CONFIG));
-        container.insertToDB(new Collectible(7));
+        assertTrue("config store of device " + deviceId, container.insertToDB(new Collectible(deviceId)));
         return container;
+    }
+
+    /**
+     * Stores the config archive of the given devices as device 7.
+     */
+    private static Container storeConfig(String... devices) throws Exception {
+        return storeConfig(7, devices);
     }
 
     @Test
@@ -74,6 +83,23 @@
     }
 
     @Test
+    public void replacingATargetsRowsLeavesOtherTargetsRowsAlone() throws Exception {
+        storeConfig(9, ModuleRun.DEVICE_1, ModuleRun.DEVICE_2);
+        storeConfig(7, ModuleRun.DEVICE_1, ModuleRun.DEVICE_2);
+        // Storing target 7 again with only device 2 deletes target 7's rows alone: target 9 keeps
+        // both devices and both mappings.
+        storeConfig(7, ModuleRun.DEVICE_2);
+        assertEquals("1|2", ModuleRun.rows("SELECT device_number FROM ent_iscsi_config WHERE DeviceId = 9"
+                                           + " ORDER BY device_number"));
+        assertEquals("4|5", ModuleRun.rows("SELECT ScsiLun FROM ent_scsi_disk_mappings WHERE DeviceId = 9"
+                                           + " ORDER BY ScsiLun"));
+        assertEquals("2", ModuleRun.rows("SELECT device_number FROM ent_iscsi_config WHERE DeviceId = 7"));
+        assertEquals("5", ModuleRun.rows("SELECT ScsiLun FROM ent_scsi_disk_mappings WHERE DeviceId = 7"));
+        // Each target is queued for correlation under its own device id.
+        assertEquals("9,30", ModuleRun.rows("SELECT DISTINCT DeviceId, Type FROM correlation_queue WHERE DeviceId = 9"));
+    }
+
+    @Test
     public void aFailedDeleteOfTheTargetsOldRowsFailsTheStoreBeforeAnyInsert() throws Exception {
         storeConfig(ModuleRun.DEVICE_1);
         ModuleRun run = new ModuleRun(false, ModuleRun.DEVICE_2);
@@ -90,10 +116,16 @@
                 fail("stored beside the old rows of " + table);
             } catch (RuntimeException expected) {
             }
-            // Checked for each held table, ent_scsi_disk_mappings included: no config row of
-            // device 2 may have been inserted.
+            // Checked for each held table, ent_scsi_disk_mappings included: neither a config row
+            // nor a mapping (LUN 5) of device 2 may have been inserted.
             assertEquals("0", ModuleRun.rows("SELECT COUNT(*) FROM ent_iscsi_config WHERE DeviceId = 7 AND device_number = 2"));
+            assertEquals("0", ModuleRun.rows("SELECT COUNT(*) FROM ent_scsi_disk_mappings WHERE DeviceId = 7 AND ScsiLun = 5"));
         }
+        // Once no connection holds the old rows, the same container stores, and device 2 replaces
+        // whatever the failed stores left of the target's rows.
+        assertTrue(container.insertToDB(new Collectible(7)));
+        assertEquals("2", ModuleRun.rows("SELECT device_number FROM ent_iscsi_config WHERE DeviceId = 7"));
+        assertEquals("5", ModuleRun.rows("SELECT ScsiLun FROM ent_scsi_disk_mappings WHERE DeviceId = 7"));
     }
 
     @Test
@@ -108,6 +140,8 @@
         String[] rows = {"1", "1", "1", "1", "2"};
         for (int i = 0; i < tables.length; i++) {
             assertEquals(rows[i], ModuleRun.rows("SELECT COUNT(*) FROM ent_iscsi_" + tables[i] + "_statistics WHERE DeviceId = 8"));
+            // A store without aggType writes no summary row.
+            assertEquals("0", ModuleRun.rows("SELECT COUNT(*) FROM ent_iscsi_sum_" + tables[i] + "_statistics WHERE DeviceId = 8"));
         }
         // Session Digest Errors 2 and Session Format Errors 3 are stored as doubles.
         assertEquals("init-1,2.0,3.0", ModuleRun.rows("SELECT device_name, session_digest_errors, session_format_errors"
@@ -122,6 +156,10 @@
         container.insertToDB(new Collectible(8));
         for (int i = 0; i < tables.length; i++) {
             assertEquals(rows[i], ModuleRun.rows("SELECT COUNT(*) FROM ent_iscsi_sum_" + tables[i] + "_statistics WHERE DeviceId = 8"));
+            assertEquals("hour", ModuleRun.rows("SELECT DISTINCT summaryUnit FROM ent_iscsi_sum_" + tables[i]
+                                                + "_statistics WHERE DeviceId = 8"));
+            // The summary stores leave the raw rows as the first store wrote them.
+            assertEquals(rows[i], ModuleRun.rows("SELECT COUNT(*) FROM ent_iscsi_" + tables[i] + "_statistics WHERE DeviceId = 8"));
         }
         assertEquals("init-1,2.0,3.0,hour", ModuleRun.rows("SELECT device_name, session_digest_errors, session_format_errors,"
                                                             + " summaryUnit FROM ent_iscsi_sum_initiator_instance_statistics WHERE DeviceId = 8"));
